Appointments are classified by comparing the raw status and care type text from the server against fixed strings, exactly and case-sensitively. Any variation in the received text, such as different letter case, a stray leading or trailing space, a doubled inner space or an accented letter, makes an appointment neither closed nor pending, and an online one is treated as on-site. Such appointments land in the wrong screen or branch. Classification should tolerate case, surrounding and repeated whitespace and accents, while null or unknown values still count as neither closed, pending nor online.

Right now isClosed, isPending and isOnline each chain Objects.equals calls against literal strings: "Anulada", "Caducada" and "Finalizada" for closed, "Pendiente", "En espera", "En consulta" and "En administracion" for pending, and "Online" for the care type. The values being compared are whatever Gson put into status and careType straight from the JSON keys Estado and TipoAtencion, with no cleanup at all. The comment on isOnline even says so openly: matching is exact and case-sensitive.

That strictness is the weakness. These are free-text labels coming from a server, not enum codes, and a Spanish label set is exactly the kind of data where a capital letter, a trailing blank or an accent can differ from what the client expects. "En administracion" is spelled here without an accent, while the same word written properly carries one; if the server ever sends "En administración", isPending returns false today. The same goes for "finalizada" in lower case, "Online " with a trailing space, or "En  espera" with a doubled space. In every such case the appointment falls into the gap the existing comment describes: a status outside both lists makes isClosed and isPending both false.

The consequences are concrete in the callers I know of. The historic appointments screen branches on isClosed, the doctor's appointment list branches on isPending, and the navigator sends an appointment to the on-site fragment whenever isOnline is false. So a careType of " Online" today routes a video appointment to the on-site screen, and a status of "En administración" makes a doctor's pending appointment behave as if it were in no known state.

The fix belongs in this class because the class already owns the classification; callers only ask the yes-or-no questions. I want one normalization step applied to both the received value and each expected label: trim the ends, collapse inner runs of whitespace to a single space, decompose with java.text.Normalizer in NFD form and drop the combining marks, then lower-case with Locale.ROOT. Lower-casing with the root locale matters because the default locale on a device can change case mapping, the Turkish dotted and dotless i being the familiar trap, and these labels must compare the same on every phone.

Applying the same normalization to the candidates instead of writing them pre-normalized keeps the labels readable in their natural form ("En administracion", "Online") and means nobody has to remember the normalization rules when adding a status later. The labels move into named constants at the top of the class so the three methods read as a list of meanings rather than a wall of literals. A small varargs matcher then replaces the chains of Objects.equals, and the import of Objects goes away while Normalizer and Locale come in.

I considered collecting the labels in arrays or sets, but the class is Serializable and has no explicit serialVersionUID. Array or collection constants would need a static initializer, which probably changes the computed default version and could break reading an appointment that was serialized earlier, for instance out of a saved bundle. String literals in private static final fields are compile-time constants and need no initializer, and private static methods are left out of that computation, so sticking to those keeps the serialized form as it is. I also considered equalsIgnoreCase, which is simpler, but it handles neither whitespace nor accents, and those are two of the three variations worth covering.

Null handling must not change. The constructor that takes only a time leaves status and careType null, and its comment promises that isClosed and isPending both return false for such an object. The normalizer returns null for null, and the matcher returns false straight away when the normalized value is null, so that promise still holds and the constructor comment stays true. A blank status normalizes to the empty string, which matches no label, so it also stays neither closed nor pending. I make the isClosed comment say that blank counts like null.

To make this concrete, take a status of "En administración". Today every Objects.equals in isPending fails, because "En administración" differs from "En administracion" in one character, so isPending is false and isClosed is false. After the change it normalizes to "en administracion", the candidate "En administracion" normalizes to the same string, and isPending returns true while isClosed stays false. For a careType of " online", today Objects.equals(careType, "Online") is false and the navigator picks the on-site fragment; after the change both sides normalize to "online", isOnline is true, and the online fragment is chosen.

Values that are exactly right today keep their results: "Finalizada" normalizes to "finalizada" on both sides, so isClosed stays true, and "Pendiente" still gives isPending true. The closed and pending lists are disjoint even after normalization, since no two labels collapse to the same text, so no status can become both closed and pending. Something genuinely unknown, such as "Reprogramada", still matches nothing and keeps both answers false.

The getters are untouched. getStatus does not exist and getCareType still returns the raw string, so callers that read the text directly see exactly what they saw before. One caller, the historic adapter, compares getCareType() with "Online" on its own; it keeps its exact behaviour, and bringing it in line with isOnline is a separate change outside this class. The header comment at the top describes the is- methods as comparing with fixed strings, so I extend it to say that case, whitespace and accents in the received text are ignored, and the isOnline comment that claims exact, case-sensitive matching has to be rewritten because it would otherwise be false.

A few edge details are worth settling. trim and the \s pattern do not treat a non-breaking space as whitespace, so such a character would still block a match; that is acceptable, since normal spaces are the likely case. The \p{M} pattern removes every combining mark after NFD decomposition, which covers acute accents and the tilde on ñ. No label here contains ñ, so there is no risk of two different words merging.

Tests should pin the mapping down in both directions. Each of the seven status labels in its canonical form, in upper case, in lower case and padded with spaces should give the right isClosed and isPending pair. "En administración" with its accent should count as pending. "Online", "ONLINE" and " online " should give isOnline true. Null, the empty string, a blank string and an unrelated label should give false everywhere, and an object built with the time-only constructor should still report neither closed, pending nor online.

@@ -2,7 +2,8 @@
  * Appointment record filled by Gson from JSON whose keys are mapped by @SerializedName. It carries
  * ids, doctor and patient names, date and time as text, a video link, a status and a care type.
  * The three is- methods classify an appointment by comparing status or careType with fixed
- * strings.
+ * strings, ignoring letter case, surrounding and repeated whitespace and accents in the received
+ * text.
  */
 package jaldarel.virtus.model;
 
@@ -11,9 +12,23 @@
 import jaldarel.virtus.response.ErrorBoolResponse;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Appointment extends ErrorBoolResponse implements Serializable {
+
+    /**
+     * Labels the server uses for status and careType. They are compared through normalize, so
+     * letter case, accents and stray whitespace in the received text do not matter.
+     */
+    private static final String STATUS_CANCELLED = "Anulada";
+    private static final String STATUS_EXPIRED = "Caducada";
+    private static final String STATUS_FINISHED = "Finalizada";
+    private static final String STATUS_PENDING = "Pendiente";
+    private static final String STATUS_WAITING = "En espera";
+    private static final String STATUS_IN_CONSULTATION = "En consulta";
+    private static final String STATUS_IN_ADMINISTRATION = "En administracion";
+    private static final String CARE_TYPE_ONLINE = "Online";
 
     @SerializedName(value = "CitaID")
     private Long appointmentId;
@@ -62,6 +77,37 @@
         this.time = time;
     }
 
+    /**
+     * Brings a received value to a comparable form: surrounding whitespace removed, inner runs of
+     * whitespace collapsed to one space, accents stripped and letters lower-cased independently of
+     * the device locale. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when value, once normalized, equals one of the candidates normalized the same way. A
+     * null value never matches.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (normalized.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getSpecialtyId() {
         return specialtyId;
     }
@@ -107,22 +153,24 @@
     }
 
     /**
-     * Objects.equals tolerates a null status. A status outside both lists, null included, makes
-     * isClosed and isPending both false.
+     * A null status is tolerated. A status outside both lists, null and blank included, makes
+     * isClosed and isPending both false. Letter case, accents and surrounding or repeated
+     * whitespace in the status are ignored.
      */
     public boolean isClosed() {
-        return Objects.equals(status, "Anulada") || Objects.equals(status, "Caducada") || Objects.equals(status, "Finalizada");
+        return matchesAny(status, STATUS_CANCELLED, STATUS_EXPIRED, STATUS_FINISHED);
     }
 
     /**
-     * Matching is exact and case-sensitive.
+     * Matching ignores letter case, accents and surrounding or repeated whitespace, so " online"
+     * counts as online. A null careType is never online.
      */
     public boolean isOnline() {
-        return Objects.equals(careType, "Online");
+        return matchesAny(careType, CARE_TYPE_ONLINE);
     }
 
     public boolean isPending() {
-        return Objects.equals(status, "Pendiente") || Objects.equals(status, "En espera") || Objects.equals(status, "En consulta") || Objects.equals(status, "En administracion");
+        return matchesAny(status, STATUS_PENDING, STATUS_WAITING, STATUS_IN_CONSULTATION, STATUS_IN_ADMINISTRATION);
     }
 
 }
